A window's times are stored in raw microseconds, and an unknown time is marked only by the bare sentinel -9223372036854775807L, which appears nowhere except as a literal in the placeholder setup. Callers that want milliseconds, or the period position of the default start, have to divide and add the fields themselves. Doing that turns an unknown duration into a plausible-looking negative number. Windows should offer their times in milliseconds and as period positions, keep unknown times unknown, and describe their period span. There should also be a named constant for the unset time, so the sentinel no longer has to be spelled out.

The class is a mutable bag of window facts that setWindow fills in one go. Most of the timing facts are stored in microseconds: windowDurationUs, defaultPositionUs, positionInFirstPeriodUs and ptsOffsetUs. The only place the class admits that a time can be unknown is the static block. There it builds the placeholder LiveConfiguration with three copies of the literal -9223372036854775807L. That is the usual "time unset" sentinel, Long.MIN_VALUE plus one. Nothing names it, and no field comment says that a microsecond field may carry it.

That matters for anyone who reads the fields. We know the timeline code reads window2.positionInFirstPeriodUs directly and walks from firstPeriodIndex towards lastPeriodIndex. It takes the first-period offset as a position and looks for the matching period. Every caller that needs a millisecond value or a period position repeats the same arithmetic, and plain arithmetic does not respect the sentinel.

Take windowDurationUs equal to the unset value. A caller writing windowDurationUs / 1000 gets -9223372036854775, an ordinary-looking negative number of milliseconds that no longer compares equal to the sentinel. Adding an offset is just as bad. With positionInFirstPeriodUs at 1000000 and defaultPositionUs unset, the sum is -9223372036853775807. That is neither a real position nor recognisable as unknown.

So the class should own these conversions. First I give the sentinel a name, a public TIME_UNSET constant with exactly the value the static block already uses. I use it in the LiveConfiguration construction in place of the three literals. Because it is a compile-time constant, the placeholder timeline is built with the same values as today, and the two float arguments stay as they are. I declare the constant before PLACEHOLDER_TIMELINE for readability, though inlining makes the order irrelevant anyway.

Next comes a private static usToMs helper. It returns TIME_UNSET unchanged and otherwise divides by 1000. Java division truncates toward zero, so a ptsOffsetUs of -1500 becomes -1 ms and 2500000 becomes 2500. I keep that simple truncation instead of flooring. The values are meant for display and for coarse comparisons, and truncation is what a caller dividing by hand gets today. Only the unset case changes.

On top of the helper sit millisecond views of the four microsecond fields: duration, default position, position in the first period, and the pts offset. I considered storing millisecond copies in setWindow instead. That would add fields that equals and hashCode would then either have to cover or be documented as skipping. It would also make a directly assigned field fall out of step with its copy, the same hazard isLive already guards against for hasLiveConfiguration. Computing on read avoids both problems. The fourteen fields that equals and hashCode cover stay exactly as they are.

For the window-to-period mapping I add getPeriodPositionUs. It returns positionInFirstPeriodUs plus the given window position, or TIME_UNSET if either operand is unset. There is also a getDefaultPeriodPositionUs shortcut for the default start. With positionInFirstPeriodUs at 1000000 and defaultPositionUs at 2500000, the new shortcut gives 3500000, the same as the hand-written sum. With defaultPositionUs unset it gives TIME_UNSET instead of -9223372036853775807. The timeline's period search can keep doing its own arithmetic. I leave that code alone, but the new method gives it and other callers a safe alternative.

The period span gets two helpers. getPeriodCount returns lastPeriodIndex - firstPeriodIndex + 1, and containsPeriod checks an index against both bounds inclusively. The loop in the timeline code runs while n3 < lastPeriodIndex and then uses n3, so lastPeriodIndex is reached as a valid index. That supports treating both bounds as inclusive, and I document the two fields that way. A fresh window has both indices at 0 and therefore spans one period.

isDurationKnown compares windowDurationUs with TIME_UNSET. isPositionInWindow accepts positions from 0 up to but not including a known duration, and accepts any non-negative position when the duration is unknown. TIME_UNSET is negative, so the lower bound already rejects it. An edge case I want to state plainly: the long fields of a fresh instance start at 0, not at TIME_UNSET. A never-set window therefore reports a known duration of 0 ms and accepts no position. I do not change the field defaults. That would change what equals and hashCode say about fresh instances, and what the timeline code reads from the windows it creates with new Window2(). The new accessors simply report what the fields hold.

isPlaceholder reports whether timeline is the shared PLACEHOLDER_TIMELINE, by identity. That covers a window never passed to setWindow and one given a null timeline, since setWindow falls back to the placeholder in that case. It also covers a caller who passes PLACEHOLDER_TIMELINE itself, which is the same object. The existing comment in setWindow about the null fallback gains a note on this. The header comment gains a sentence saying that microsecond fields may hold TIME_UNSET and that the accessors keep it. The field comments for windowDurationUs, defaultPositionUs, positionInFirstPeriodUs and ptsOffsetUs say the same at the point of declaration. setWindow gets a short doc comment stating the convention for its parameters. Its body does not change.

The millisecond fields windowStartTimeMs and windowPositionMs I leave without new views or docs. Their units already suit callers, and nothing in the class tells me whether they may be unset. Documenting a sentinel for them would be a guess.

Nothing existing is renamed or altered. The new methods are final like the existing ones. setWindow, equals, hashCode, isLive and the FIELD_ keys behave exactly as before. No caller has to change, and getWindow and populateWindow in the timeline keep compiling and filling the same fields.

A test should pin the sentinel in several places. getDurationMs must return TIME_UNSET when windowDurationUs is TIME_UNSET, and 2500 when it is 2500000. getPtsOffsetMs of -1500 must give -1. getDefaultPeriodPositionUs must give 3500000 for offsets 1000000 and 2500000, and TIME_UNSET when either is unset. getPeriodCount must be 1 for a fresh window and 3 for indices 2 to 4, with containsPeriod true at 2 and 4 and false at 5. isPositionInWindow must reject -1 and the duration itself but accept duration - 1, and accept a large position when the duration is unset. isPlaceholder must be true after setWindow with a null timeline and false with a real one. The test should also check that PLACEHOLDER_TIMELINE still equals a timeline built with TIME_UNSET offsets, to show the static block is unchanged.

@@ -3,7 +3,9 @@
  * and equals and hashCode cover the same fourteen fields, leaving out manifestUid and
  * hasLiveConfiguration. The static block builds a shared placeholder MediaTimeline that new
  * instances and setWindow fall back to. isLive relies on setWindow keeping hasLiveConfiguration
- * and liveConfiguration in step.
+ * and liveConfiguration in step. Microsecond fields may hold TIME_UNSET for an unknown time; the
+ * millisecond and period-position accessors pass that sentinel through instead of doing
+ * arithmetic on it, and are computed on every call so they never fall out of step with the fields.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public static final Object UNSET_TAG = new Object();
 
     public static final Object UNSET_MANIFEST = new Object();
+
+    /**
+     * Marks a time that is not known. Any microsecond field may hold it, and every accessor that
+     * converts or offsets a time returns it unchanged instead of producing a misleading number.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public static final MediaTimeline PLACEHOLDER_TIMELINE;
 
@@ -46,7 +54,7 @@
                         "com.google.android.exoplayer2.Timeline",
                         new ClippingConfig(clippingBuilder),
                         properties,
-                        new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L,
+                        new LiveConfiguration(TIME_UNSET, TIME_UNSET, TIME_UNSET,
                                 -3.4028235E38F, -3.4028235E38F),
                         MediaDefaults.DEFAULT,
                         requestInfo);
@@ -59,6 +67,9 @@
 
     public long windowStartTimeMs;
 
+    /**
+     * Offset of the window start within its first period, in microseconds, or TIME_UNSET.
+     */
     public long positionInFirstPeriodUs;
 
     public LiveConfiguration liveConfiguration;
@@ -68,14 +79,26 @@
      */
     public boolean manifestUpdated;
 
+    /**
+     * Index of the first period in the window, inclusive.
+     */
     public int firstPeriodIndex;
 
+    /**
+     * Index of the last period in the window, inclusive.
+     */
     public int lastPeriodIndex;
 
+    /**
+     * Presentation timestamp offset in microseconds, or TIME_UNSET.
+     */
     public long ptsOffsetUs;
 
     public long windowPositionMs;
 
+    /**
+     * Window duration in microseconds, or TIME_UNSET if the duration is not known.
+     */
     public long windowDurationUs;
 
     public boolean isSeekable;
@@ -88,6 +111,9 @@
 
     public MediaTimeline timeline = PLACEHOLDER_TIMELINE;
 
+    /**
+     * Default start position within the window, in microseconds, or TIME_UNSET.
+     */
     public long defaultPositionUs;
 
     public final boolean isLive() {
@@ -95,6 +121,91 @@
         // liveConfiguration was assigned directly without updating hasLiveConfiguration.
         Checks.checkState(hasLiveConfiguration == (liveConfiguration != null));
         return liveConfiguration != null;
+    }
+
+    /**
+     * Returns whether the window still refers to the shared placeholder timeline, either because
+     * setWindow was never called or because it was given no timeline.
+     */
+    public final boolean isPlaceholder() {
+        return timeline == PLACEHOLDER_TIMELINE;
+    }
+
+    /**
+     * Returns whether windowDurationUs holds a real duration rather than TIME_UNSET.
+     */
+    public final boolean isDurationKnown() {
+        return windowDurationUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns the window duration in milliseconds, or TIME_UNSET if it is not known.
+     */
+    public final long getDurationMs() {
+        return usToMs(windowDurationUs);
+    }
+
+    /**
+     * Returns the default start position in milliseconds, or TIME_UNSET if it is not known.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /**
+     * Returns the offset of the window within its first period in milliseconds, or TIME_UNSET.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns the presentation timestamp offset in milliseconds, or TIME_UNSET.
+     */
+    public final long getPtsOffsetMs() {
+        return usToMs(ptsOffsetUs);
+    }
+
+    /**
+     * Returns how many periods the window spans. Both period indices are inclusive, so a fresh
+     * window spans one period.
+     */
+    public final int getPeriodCount() {
+        return lastPeriodIndex - firstPeriodIndex + 1;
+    }
+
+    /**
+     * Returns whether the period index lies between firstPeriodIndex and lastPeriodIndex,
+     * both inclusive.
+     */
+    public final boolean containsPeriod(int periodIndex) {
+        return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+    }
+
+    /**
+     * Converts a position in the window to a position in the first period, both in microseconds.
+     * Returns TIME_UNSET if the position or positionInFirstPeriodUs is unset.
+     */
+    public final long getPeriodPositionUs(long windowPositionUs) {
+        if (windowPositionUs == TIME_UNSET || positionInFirstPeriodUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return positionInFirstPeriodUs + windowPositionUs;
+    }
+
+    /**
+     * Returns the default start position as a position in the first period, or TIME_UNSET.
+     */
+    public final long getDefaultPeriodPositionUs() {
+        return getPeriodPositionUs(defaultPositionUs);
+    }
+
+    /**
+     * Returns whether a window position in microseconds lies in the window: from zero up to, but
+     * not including, a known duration, or any non-negative position when the duration is unset.
+     */
+    public final boolean isPositionInWindow(long windowPositionUs) {
+        return windowPositionUs >= 0 && (!isDurationKnown() || windowPositionUs < windowDurationUs);
     }
     /**
      * Base-36 strings of 1 to 13: "1" to "9", then "a", "b", "c" and "d".
@@ -113,6 +224,17 @@
     public static final String FIELD_12 = Integer.toString(12, Character.MAX_RADIX);
     public static final String FIELD_13 = Integer.toString(13, Character.MAX_RADIX);
 
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero, and keeps TIME_UNSET as is.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
+
+    /**
+     * Fills every field at once. Microsecond arguments may be TIME_UNSET for a time that is not
+     * known; the accessors then report TIME_UNSET for it.
+     */
     public final void setWindow(
             Object uid,
             MediaTimeline timeline,
@@ -128,8 +250,8 @@
             int lastPeriodIndex,
             long ptsOffsetUs) {
         this.uid = uid;
-        // A null timeline falls back to the placeholder, but manifestUid is read from the
-        // argument, so it becomes null in that case.
+        // A null timeline falls back to the placeholder, so isPlaceholder then reports true, but
+        // manifestUid is read from the argument, so it becomes null in that case.
         this.timeline = timeline != null ? timeline : PLACEHOLDER_TIMELINE;
         this.manifestUid =
                 timeline != null && timeline.mediaItem != null ? timeline.mediaItem.tag : null;
